There is no reliable way to clean up everything stored for one certificate number. The existing bulk cleanup deletes whatever files the shared static fields happen to point to when its thread runs, which may be the app's own files directory rather than that certificate's folder. The folder removal only works on an empty folder, and calling it right after the bulk cleanup races the background deletion, so the folder is often left behind. Callers also cannot build the per-certificate paths for the face and the two full card images. I want to clear one certificate's images and its folder by number alone.

The class keeps fourteen static File fields, one per captured region of an identity card or vehicle licence. getInstance(context) aims them at the app's files directory, and only on its first call. getInstance_certNum(certNum) aims them at a folder named after the certificate under Constant.TEMP_FILE_PATH, on every call. Because both write the same fields, what the fields hold at a given moment depends on which of the two ran last. Some code paths probably call getInstance(this) while a certificate is in progress, for example to save the marked bank card image into accountidPicFile.

clearCache() walks those fourteen fields on a new thread and deletes whichever files they point to at that moment. It never touches the folder. deleteFile(certNum) removes the folder only if listFiles() returns nothing; its own comment already admits that calling it straight after clearCache() may still find the files and keep the folder. So there are two problems with cleaning up one certificate: the target is whatever the shared fields hold, not the certificate I name, and the folder cleanup races the file cleanup.

Take certNum "123" after getInstance_certNum("123") and later getInstance(this) on a fresh process, where instance was still null. The fields now point into the files directory. clearCache() deletes namePic.jpg and the rest there, leaving TEMP_FILE_PATH/123/namePic.jpg and its siblings untouched. A following deleteFile("123") sees a non-empty directory and does nothing. Even in the simple case where the fields do point at 123, clearCache() followed immediately by deleteFile("123") usually runs deleteFile before the background thread has deleted anything, so the folder stays.

The static helpers already solve the first half of this: getNamePicFile(certNum) and the others recompute the per-certificate path on every call and ignore the fields. The upload parameters depend on them for exactly that reason. But only eleven of the fourteen regions have a helper. facePicFile.jpg, certNumFullProntPicFile.jpg and certNumFullBackPicFile.jpg have none, so nothing outside getInstance_certNum can name those three paths. I add getFacePicFile, getCertNumFullProntPicFile and getCertNumFullBackPicFile with the exact file names getInstance_certNum uses, so every field now has a matching getter.

With all fourteen getters in place, I add clearCache_certNum(certNum). It follows the existing pattern of clearCache() and clearCache(File): a new Thread with a Runnable, and exists() before delete(). It builds the fourteen paths from the getters into an array, deletes each one that exists, and then calls deleteFile(certNum) on the same thread. Because the folder check now happens after the deletions, in order, the race disappears. For certNum "123" the new call removes the fourteen jpg files under TEMP_FILE_PATH/123 and then the empty folder, whatever getInstance or getInstance_certNum last did to the fields.

I considered two alternatives the code itself suggests. One is to make clearCache() call deleteFile at its end, but clearCache() has no certificate number and works through the fields, so it would still hit the wrong place in the scenario above. The other is to have deleteFile delete every child recursively. That changes what an existing caller gets, since deleteFile is already used after an end-of-assessment flow, and a recursive delete would also remove files in the folder that this class does not manage. Deleting only the fourteen known names and then the folder, if empty, keeps unknown files safe. I also avoid naming the new method clearCache with a String parameter: a call with a null literal would then be ambiguous against clearCache(File), and the _certNum suffix matches getInstance_certNum.

Some edge cases follow from the existing behaviour. If the folder holds an extra file, deleteFile keeps it, same as today. If the folder does not exist, every exists() check fails. deleteFile then takes its else branch and its delete() simply returns false. If listFiles() returns null, the resulting exception is caught inside deleteFile, as it is today. A null certNum would build paths named "null/..." under the temp directory, which is the same thing the existing getters already do, so I leave it. The method does not touch canUpLoadAccountidPicFile. clearCache() does not reset it either. Only clearCache(File) sets that flag back to true, and it is tied to a specific upload flow.

Nothing existing changes behaviour. The fields, the eleven getters, clearCache(), clearCache(File) and deleteFile keep their code. Every existing caller compiles and gets what it gets today. The stored file names stay as they are, since anything already saved or uploaded relies on them.

I do need to mend comments. The class header should mention that a single certificate can be cleared with its folder. The note in getInstance_certNum should say that every field has a matching getter. The deleteFile comment should say that the new method avoids the race. The clearCache() javadoc should point to the by-number alternative.

A test should pin down several things. Each of the three new getters returns the same path as the field set by getInstance_certNum for the same number. After clearCache_certNum("123") completes, no file and no folder named 123 remain under the temp path, even when getInstance(context) ran after getInstance_certNum. An unrelated extra file in the folder survives along with the folder. The files directory copies are left alone.

@@ -5,7 +5,8 @@
  * folder under Constant.TEMP_FILE_PATH on every call. The static get*PicFile helpers build those
  * same per-certificate paths without touching the fields. Instance methods decode images at
  * reduced size, save bitmaps and delete files, and the writes and deletions run on new background
- * threads, so they finish after the call returns.
+ * threads, so they finish after the call returns. clearCache_certNum removes one certificate's
+ * files by number and then its folder, in that order on a single background thread.
  */
 package com.telbelia.ocr.two.util;
 
@@ -87,7 +88,8 @@
     public static   BitmapConstant getInstance_certNum(String certNum) {
 
         // The folder is named by the certificate number and is created with any missing parents.
-        // The file names below match the static getters, so both lead to the same files.
+        // Every field below has a static getter with the same file name, so both lead to the
+        // same files.
         File targetFile=new File(Constant.TEMP_FILE_PATH,certNum);
         boolean success=true;
         // success stays true when the folder already exists or when mkdirs throws. It becomes
@@ -172,7 +174,8 @@
         try {
             // A directory is removed only when it is empty, so it should be called after its files
             // are gone. Since clearCache deletes on a background thread, an immediate call may
-            // find the files still there and keep the folder.
+            // find the files still there and keep the folder. clearCache_certNum avoids this by
+            // calling it on its own thread after the deletions.
             if (targetFile.isDirectory()){
                 if (targetFile.listFiles().length==0){
                     targetFile.delete();
@@ -190,7 +193,8 @@
     /**
      * Deletes the 14 files that the fields point to at the moment the thread runs, but not their
      * folder. getInstance or getInstance_certNum must have set the fields first, or the thread
-     * throws on a null field.
+     * throws on a null field. To clear one certificate whatever the fields hold, folder included,
+     * use clearCache_certNum.
      */
     public void clearCache(){
         new Thread(new Runnable() {
@@ -278,6 +282,51 @@
     }
     public static File getEngineNumberPicFile(String certNum){
         return  new File(Constant.TEMP_FILE_PATH,certNum+"/engineNumberPicFile.jpg");
+    }
+    public static File getFacePicFile(String certNum){
+        return  new File(Constant.TEMP_FILE_PATH,certNum+"/facePicFile.jpg");
+    }
+    public static File getCertNumFullProntPicFile(String certNum){
+        return  new File(Constant.TEMP_FILE_PATH,certNum+"/certNumFullProntPicFile.jpg");
+    }
+    public static File getCertNumFullBackPicFile(String certNum){
+        return  new File(Constant.TEMP_FILE_PATH,certNum+"/certNumFullBackPicFile.jpg");
+    }
+
+    /**
+     * Deletes the 14 per-certificate files of certNum, built by the static getters and not read
+     * from the fields, and then the certificate's folder if it is empty. Both steps run in order
+     * on one new thread, so the folder check always comes after the deletions. Files other than
+     * these 14 are kept, and so is the folder that holds them.
+     */
+    public void clearCache_certNum(final String certNum){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File[] targetFiles=new File[]{
+                        getNamePicFile(certNum),
+                        getCertNumPicFile(certNum),
+                        getAccountidPicFile(certNum),
+                        getFacePicFile(certNum),
+                        getCertNumFullProntPicFile(certNum),
+                        getCertNumFullBackPicFile(certNum),
+                        getIssuedatePicFile(certNum),
+                        getCustomerSexPicFile(certNum),
+                        getBirthdayPicFile(certNum),
+                        getDomicileAddressPicFile(certNum),
+                        getPlateNumbersPicFile(certNum),
+                        getFrameNumberPicFile(certNum),
+                        getVehicleBrandModelPicFile(certNum),
+                        getEngineNumberPicFile(certNum)
+                };
+                for (File targetFile:targetFiles){
+                    if (targetFile.exists()) {
+                        targetFile.delete();
+                    }
+                }
+                deleteFile(certNum);
+            }
+        }).start();
     }
     /**
      * The activity's layout must contain a view with id back. Any open soft keyboard is hidden
